When someone reconfigures a 3-in-1 arm state widget, every area row in the list looks the same. Each has the same grey Arm, Home1 and Disarm icons, and nothing shows which area the widget is already set to. A row should be able to show that it stands for the currently configured area, with its icons in a distinct colour and its selection state set so that the cue is not colour alone. It must be possible to take the mark off again. Rows that nobody marks must look exactly as they do today.

Each row sets its three icons once, while it is being built, and every icon goes through setArmStateIcon, which tints the drawable with the fixed colour #999999. The text above them gives the area label and the names of the three states. So two rows differ only in the area label, and the row offers no way to say that one of them is the area already in use. Somebody who opens the configuration again has to remember the area.

The row is the right place for this, because it already knows its own area and owns the icons. What it lacks is a handle on them after construction: the three image views are local variables in buildRow and are gone once it returns. I keep them as fields, so the row can set its icons again later. The configuration screen builds each row from a context, an area and a click listener, and later passes the row's getArea result to the config. That constructor stays as it is, so the existing call compiles and behaves as before.

For the entry point I prefer setCurrentArea, which takes the configured area, over a plain flag. The screen can then hand the same number to every row, and each row compares it with its own area, so the comparison lives in one place. Because areas are 1-based, passing 0 matches no ordinary row and serves as "nothing configured yet". I also considered a further constructor argument, but that fixes the mark at creation, whereas a method can move it when the choice changes.

The colour needs a path into setArmStateIcon. That method is public and static, so other code may call it, and its three-argument form has to keep giving grey icons. I leave that form in place and let it pass the default colour to a four-argument form that does the work. The default is still parsed from "#999999", so the tint value is identical. For the marked colour I take a medium blue, #2196F3, which should probably read well on both light and dark backgrounds, though that deserves a look on a device.

Take a row built for area 2 in a widget configured for area 2. Under the present lines its Arm, Home1 and Disarm icons are all 0xFF999999, the same as in the row for area 1. With the new method called with 2 on both rows, the row for area 2 sets its three icons to 0xFF2196F3 and becomes selected, while the row for area 1 stays at 0xFF999999 and unselected. Calling it with 3 afterwards puts area 2 back to grey and clears its selection.

Colour alone is a weak cue for people who cannot tell the two tints apart or who use a screen reader, so I also set the view's selected state. Android passes that state on to child views, which lets the clickable part inside the row carry it as well. The side effect is that any background or text colour in the layout with a selected variant will switch too. That probably suits the purpose, but it still has to be checked against the layout.

Re-tinting loads the drawable afresh and mutates it before the tint goes on, so a blue icon in one row does not leak into another row that uses the same resource. A missing image view is still skipped, because the null check sits in the form that does the work. Nothing calls setCurrentArea during construction, so a new row starts grey and unselected, and the configuration screen has to make the call before a user sees any difference.

A test should build rows for areas 1 and 2, call the method with 2 on both, and check that only the second is selected and shows the blue tint. It should then pass 0 and check that both are grey and unselected. One more check should pin the three-argument setArmStateIcon to #999999, since callers of that form must not notice anything.

@@ -3,7 +3,8 @@
  * for Arm, Home1 and Disarm, and a fingerprint marker. The outer view stores the area and carries
  * the String tag "ARMSTATE". The inflated inner layout is tagged with the outer view, so a click
  * handler can walk up from the clicked view and recover the area. The click listener goes only on
- * the inner button layout.
+ * the inner button layout. The icons stay grey unless setCurrentArea marks the row as the area the
+ * widget is configured for.
  */
 package de.quadato.common.widget.armstate;
 
@@ -40,6 +41,14 @@
 	 */
 	public final int area;
 
+	private static final int ICON_COLOR_DEFAULT = Color.parseColor("#999999");
+	private static final int ICON_COLOR_CURRENT = Color.parseColor("#2196F3");
+
+	// Kept from buildRow so that setCurrentArea can tint the icons again.
+	private CustomImageView armStateIcon;
+	private CustomImageView homeStateIcon;
+	private CustomImageView disarmStateIcon;
+
 	public WidgetConfig_ArmState3in1RowView(Context context, int area, View.OnClickListener a_clickListener)
 	{
 		super(context);
@@ -64,14 +73,10 @@
 			text.setText(Strings.Get(R.string.area, a_area) + " | " + ArmState.Arm+", "+ArmState.Home1+", "+ArmState.Disarm);
 		}
 
-		CustomImageView armStateHomeButton = rowLayout.findViewById(R.id.btnArmState);
-		setArmStateIcon(context, armStateHomeButton, ArmState.Arm);
-
-		CustomImageView homeStateHomeButton = rowLayout.findViewById(R.id.btnHome1State);
-		setArmStateIcon(context, homeStateHomeButton, ArmState.Home1);
-
-		CustomImageView disarmStateHomeButton = rowLayout.findViewById(R.id.btnDisarmState);
-		setArmStateIcon(context, disarmStateHomeButton, ArmState.Disarm);
+		armStateIcon = rowLayout.findViewById(R.id.btnArmState);
+		homeStateIcon = rowLayout.findViewById(R.id.btnHome1State);
+		disarmStateIcon = rowLayout.findViewById(R.id.btnDisarmState);
+		showIcons(context, ICON_COLOR_DEFAULT);
 
 		LinearButtonLayout btnMainLayout = rowLayout.findViewById(R.id.wid_btnmainLayout);
 		if (btnMainLayout != null)
@@ -103,19 +108,46 @@
 	}
 
 	/**
+	 * Marks this row if it stands for the given configured area and unmarks it otherwise. Areas are
+	 * 1-based, so 0 means that no area is configured.
+	 */
+	public void setCurrentArea(int a_currentArea)
+	{
+		boolean isCurrent = area == a_currentArea;
+		// The selected state also reaches the child views, so the mark does not rest on colour alone.
+		this.setSelected(isCurrent);
+		showIcons(getContext(), isCurrent ? ICON_COLOR_CURRENT : ICON_COLOR_DEFAULT);
+	}
+
+	private void showIcons(Context context, int a_color)
+	{
+		setArmStateIcon(context, armStateIcon, ArmState.Arm, a_color);
+		setArmStateIcon(context, homeStateIcon, ArmState.Home1, a_color);
+		setArmStateIcon(context, disarmStateIcon, ArmState.Disarm, a_color);
+	}
+
+	/**
+	 * Sets the icon in the default grey.
+	 */
+	public static void setArmStateIcon(Context context, @Nullable CustomImageView armStateButton, ArmState a_state)
+	{
+		setArmStateIcon(context, armStateButton, a_state, ICON_COLOR_DEFAULT);
+	}
+
+	/**
 	 * A null button makes this a no-op; a null drawable clears the button's image.
 	 */
-	public static void setArmStateIcon(Context context, @Nullable CustomImageView armStateButton, ArmState a_state)
+	public static void setArmStateIcon(Context context, @Nullable CustomImageView armStateButton, ArmState a_state, int a_color)
 	{
 		if (armStateButton != null)
 		{
 			Drawable drawable = AppCompatResources.getDrawable(context, a_state.toImageResource());
 			if (drawable != null)
 			{
-				// mutate gives this drawable its own state, so the grey tint does not spread to
-				// other drawables loaded from the same resource.
+				// mutate gives this drawable its own state, so the tint does not spread to other
+				// drawables loaded from the same resource.
 				drawable = drawable.mutate();
-				DrawableCompat.setTint(drawable, Color.parseColor("#999999"));
+				DrawableCompat.setTint(drawable, a_color);
 			}
 			armStateButton.setImageDrawable(drawable);
 		}
